The hero's pager transition is fixed at one pace. During a swipe, the page leaving to the left always stays the current one until 80% of the way, and its titles and image always shift by at most 16dp. A layout that wants an earlier handover to the next page, or a smaller shift or none, cannot get it. Let the code that builds a SaltoHero choose both values, and reject values the transition cannot work with. A hero built from just a view must animate exactly as it does today.

The transition rests on two numbers that are written straight into the code. The first is 0.80f, the share of a swipe during which the left page counts as the current one. The second is 16f, the dp value from which init computes leftMaxTranslationX. The constructor takes only a view, so whoever builds the template cannot influence either number.

The ratio is also not a single setting today. It appears as a literal in init, where rightMaxTranslationX is derived, twice in the left branch of transform and three times in the right branch. All of these have to agree, because the left page and the right page draw two halves of the same effect. Changing one literal alone would make the two pages disagree about where the dividing line is, so the value needs one source that every branch reads.

The symmetry shows with a concrete pair. When the left page is at position -0.4, its neighbour on the right is at 0.6. Under the present lines the left page calls transformLeftPage(-0.5), which gives line position 0.5, and the right page computes 1 - 0.4 / 0.80, which is also 0.5. With a ratio of 0.5 the left page calls transformLeftPage(-0.8), which gives line position 0.2, and the right page computes 1 - 0.4 / 0.5, which is 0.2 as well. The two pages still meet at the same line, and the line is simply further along.

The fade follows the same rule. At positions -0.6 and 0.4 the present code still treats the left page as current: it passes -0.75 to transformLeftPage, and the right page keeps its attributes at alpha 0. With a ratio of 0.5 the left page has passed the handover and gets transformLeftPage(-1f), while the right page has line position 0 and alpha 1 - 0.4 / 0.5, which is 0.2. The next page's text therefore starts to appear at half of the swipe instead of at 80% of it, which is the earlier handover that the feature is for.

I want both values as constructor parameters with defaults, named handoverRatio and maxShiftDp. Mutable properties would be the alternative, but rightMaxTranslationX is a val computed once in init from both numbers, so setters would have to recompute it and could change the ratio in the middle of a swipe. A boolean resource already controls showDetails, so resources would be another possible route. However, that would tie the values to a resource configuration rather than to the code that builds the hero, and it would need resource files to change as well.

Existing construction must not notice any of this. SaltoHeroViewFactory calls SaltoHero(view), and that call keeps compiling and picks up 0.80f and 16f. The expressions keep their shape, with the parameter standing where the literal stood, so the float results for a default hero are the same. I also add @JvmOverloads, because default arguments alone would leave no JVM constructor that takes only a View. SaltoHeroTemplateFactoryCreator passes SaltoHero::class.java along, and although that is probably just a type key, keeping the one-argument constructor costs nothing.

Not every ratio makes sense, so init has to check it. A ratio of 0 would leave the left page no share of the swipe, so its line position would jump to 0 as soon as it moves, and a ratio of 1 makes 1 - handoverRatio zero, so rightMaxTranslationX becomes infinite for any positive shift. Both bounds are therefore excluded. A require at the top of init is the simplest way to state this, and it fails where the wrong value is supplied rather than later, during a swipe. Because the condition is written as two positive comparisons, NaN is rejected too.

For the shift, zero is a useful value and must be accepted. It makes leftMaxTranslationX zero, hence rightMaxTranslationX zero as well, so titles and image no longer drift while the line and the fade keep working. A negative shift would push the content against the direction of the swipe, and the documented meaning of a largest shift would no longer hold, so I reject it with its own message.

The two parameters interact in one way that deserves documentation. The right page's image shift is position times maxShiftDp / (1 - handoverRatio). With the defaults that scale is 80dp, with a ratio of 0.5 it drops to 32dp, and with a ratio of 0.95 it grows to about 320dp. At the handover position itself the shift always equals maxShiftDp, which is the relation the present formula expresses, so I keep the formula and describe it in the parameter's documentation instead of adding a third setting.

The ratio also belongs to the whole pager rather than to a single page. If two neighbouring heroes were built with different ratios, the line positions in the example above would no longer match, and the dividing line would break at the boundary between them. One instance has no view of its neighbours here, so the code cannot enforce this, and the parameter documentation has to say it.

Several comments quote the fixed numbers and would become false for a custom hero. The field comment says that the shift is set to 16dp in init, the documentation of transformLeftPage gives -16dp as the end value, and the comments in both branches speak of 0.80 and 0.2. I phrase these in terms of the parameters and keep a worked example only where it says that it assumes the default.

A test should first pin the defaults: positions -0.4 and 0.6 must both give line position 0.5, and -0.8 must give the fully handed-over left page. It should then build a hero with ratio 0.5 and check that the same two positions give 0.2, allowing a small float tolerance. Finally, it should check that a shift of 0 leaves the titles in place at -0.4, and that ratios 0 and 1 and a negative shift all throw IllegalArgumentException.

@@ -43,7 +43,19 @@
 
 import kotlin.math.roundToInt
 
-class SaltoHero(override val view: View) : TornadoTemplate, PageTransformer {
+/**
+ * @param handoverRatio Share of a swipe, strictly between 0 and 1, during which the page leaving to
+ * the left stays the current one. Past it, the attributes of the page on the right fade in. All the
+ * pages of a pager must use the same ratio, otherwise their line positions do not match.
+ * @param maxShiftDp Largest shift, in dp, of the titles and image for a page leaving to the left.
+ * The image of a page on the right is shifted by this same distance at the handover, and
+ * proportionally to its position elsewhere. 0 turns the shifts off.
+ */
+class SaltoHero @JvmOverloads constructor(
+        override val view: View,
+        private val handoverRatio: Float = 0.80f,
+        maxShiftDp: Float = 16f
+) : TornadoTemplate, PageTransformer {
 
     /**
      * Always null here, and setLogoDrawable ignores its input, so this template has no logo.
@@ -68,16 +80,27 @@
     private val showDetails: Boolean = view.resources.getBoolean(R.bool.showDetails_saltoHero)
 
     /**
-     * Largest shift of the titles and image for a page leaving to the left, set to 16dp in init.
+     * Largest shift of the titles and image for a page leaving to the left: maxShiftDp converted
+     * to pixels in init.
      */
     private val leftMaxTranslationX: Float
     /**
-     * Scale for the right page's image shift: position times this value.
+     * Scale for the right page's image shift: position times this value. It is chosen so that the
+     * shift equals leftMaxTranslationX at position 1 - handoverRatio.
      */
     private val rightMaxTranslationX: Float
 
 
     init {
+        // Both bounds are excluded because the transition divides by handoverRatio and by
+        // 1 - handoverRatio.
+        require(handoverRatio > 0f && handoverRatio < 1f) {
+            "handoverRatio must be strictly between 0 and 1, was $handoverRatio"
+        }
+        require(maxShiftDp >= 0f) {
+            "maxShiftDp must not be negative, was $maxShiftDp"
+        }
+
         mainImage.foreground = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 intArrayOf(Color.WHITE, Color.TRANSPARENT)) // Bottom gradient overlay, tinted below
         mainImage.setTransitionGenerator(SimpleTransitionGenerator())
@@ -97,9 +120,10 @@
             }
         }
 
-        leftMaxTranslationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, view.resources.displayMetrics)
-        // 16dp / (1 - 0.80) = 80dp, so a right page at position 0.5 shifts its image by 40dp.
-        rightMaxTranslationX = leftMaxTranslationX / (1 - 0.80f)
+        leftMaxTranslationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxShiftDp, view.resources.displayMetrics)
+        // With the default values, 16dp / (1 - 0.80) = 80dp, so a right page at position 0.5
+        // shifts its image by 40dp.
+        rightMaxTranslationX = leftMaxTranslationX / (1 - handoverRatio)
 
         // Icon bounds for setCompoundDrawables
         val compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, view.resources.displayMetrics).roundToInt()
@@ -133,27 +157,28 @@
                 // 1080px = -324px at position 0.3.
                 view.translationX = -position * view.width
                 if (position < 0) { // Page on the left
-                    // Between 0 and -0.80 the progress is rescaled to -1..0. At -0.4,
-                    // transformLeftPage(-0.5) gives line position 0.5, an -8dp shift and alpha
-                    // 0.5. At -0.80 or below it stays at -1.
-                    if (position > -0.80f) { // The left page is the current one
+                    // Between 0 and -handoverRatio the progress is rescaled to -1..0. Halfway
+                    // there, transformLeftPage(-0.5) gives line position 0.5, half of the largest
+                    // shift and alpha 0.5. At -handoverRatio or below it stays at -1.
+                    if (position > -handoverRatio) { // The left page is the current one
                         // Display part of the image
-                        transformLeftPage(position / 0.80f)
+                        transformLeftPage(position / handoverRatio)
                     } else {
                         transformLeftPage(-1f)
                     }
                 } else { // Page on the right
-                    // Above 0.2 the line position goes from 0 to 1 as position goes from 0.2 to 1,
-                    // e.g. 0.6 gives 1 - 0.4/0.8 = 0.5, and the attributes stay hidden.
-                    if (position > 1 - 0.80f) { // The right page is the current one
+                    // Above 1 - handoverRatio the line position goes from 0 to 1 as position goes
+                    // up to 1, and the attributes stay hidden. With the default ratio of 0.80,
+                    // position 0.6 gives 1 - 0.4/0.8 = 0.5.
+                    if (position > 1 - handoverRatio) { // The right page is the current one
                         // Display part of the image
-                        mainImage.setLinePosition(1 - (1 - position) / 0.80f, false)
+                        mainImage.setLinePosition(1 - (1 - position) / handoverRatio, false)
                         setAttributesAlpha(0.0f)
                     } else { // The right page is not the current one
                         mainImage.setLinePosition(0f, false)
-                        // From 0 to 0.2 the attributes fade out, e.g. 0.1 gives alpha 0.5, while
-                        // the line position stays at 0.
-                        setAttributesAlpha(1f - position / (1 - 0.80f))
+                        // From 0 to 1 - handoverRatio the attributes fade out, while the line
+                        // position stays at 0. With the default ratio, 0.1 gives alpha 0.5.
+                        setAttributesAlpha(1f - position / (1 - handoverRatio))
                     }
                 }
                 // Translate image on the right
@@ -169,7 +194,7 @@
 
     /**
      * Takes a position in -1..0. The line position, the shift of titles and image, and the alpha
-     * all move linearly with it, from 0, -16dp and 0 at -1 to 1, 0 and 1 at 0.
+     * all move linearly with it, from 0, -leftMaxTranslationX and 0 at -1 to 1, 0 and 1 at 0.
      */
     private fun transformLeftPage(position: Float) {
         mainImage.setLinePosition(1 + position, true)
